The share screen can get stuck without a QR code. When the request ends in an exception, or in a success that carries no result, the view is told nothing. There is also no way to ask for the code again once the screen is open.

Every answered request should reach the view. Those two outcomes should arrive through showQRFail with error code -1. The activity should be able to call refreshSharedQRCode() on the presenter to request a new code, which does nothing before onCreate. Only the first outcome of the latest request may reach the view.

QuickDevSharePresenter asks EqShareBusiness for a share code and passes in a listener with four callbacks. Two of them reach the view: onSuccess(result) calls showQRView, and onFailed with an error code calls showQRFail. The other two, the no-argument onSuccess and onFailed(e: Exception), have empty bodies. If the request ends through either of those, the view receives no call at all, and the screen probably stays in whatever state it had while waiting.

The second gap makes the first one worse. The header comment says that onCreate requests the code at once, and getSharedQRCode, which does the work, is private. The activity therefore has no method with which to ask again after a failure. QuickDevShareBlackAct is typed on QuickDevSharePresenter itself, so a public method on this class is enough for it, and the QuickDevShareContract.Presenter interface can stay as it is.

For the silent callbacks I want to use showQRFail, because the view already has to implement it. A new view method would force a change in the contract and in the activity. showQRFail needs an Int, and neither callback supplies one, so I pass -1 through a named constant, ERROR_NO_QR_CODE, which the activity can compare against. It still has to be checked that the service does not use -1 with a meaning of its own.

A no-argument success could be seen as harmless, but this listener is an OnDevCompletedListener<String> and the string is the thing to draw. Without it there is nothing to show, so for this screen the outcome is a failure. The one risk is a business class that calls the no-argument variant first and the variant with the result afterwards for the same request. In that case the code would be dropped, so the order of calls in EqShareBusiness has to be checked. The reverse order is safe, because the code is shown first and the second call is ignored.

Once a request can be repeated, two of them can overlap, and their answers can arrive in either order. A simple busy flag would prevent the overlap, but a request that is never answered would then block every later refresh. I prefer to remember the listener of the latest request in pendingListener and let each callback check that it still belongs to that listener. A new request replaces the old one, and the first outcome clears the field, so one request never reports twice.

Take a request that ends in onFailed(e) with an IOException. Under the present lines the body is empty and the view hears nothing. Under the new lines closeRequest finds that the listener is the pending one, clears the field and returns true, and the view gets showQRFail(-1). Now take a first request that is still open when refreshSharedQRCode starts a second one. If the second delivers "abc", the view gets showQRView("abc"). If the first then fails with code 500, closeRequest returns false and the drawn code stays.

The order inside getSharedQRCode matters. pendingListener has to be set before generateShareQrCode is called, because the business class might answer before that call returns, for instance when it rejects its arguments. If the field were set afterwards, such an early answer would be discarded as outdated. The iotId!! check still comes first, so a missing id throws as it does today and leaves the pending request untouched.

refreshSharedQRCode returns without doing anything while eqShareBusiness is null, which is the state before onCreate has run. onCreate makes its own request, so nothing is lost by ignoring an earlier call. I keep the field free of synchronization: the present callbacks call the view directly, so they probably arrive on the main thread, as a refresh from the activity would. The comment that says the two callbacks do nothing becomes false and has to go, and the header should mention the repeated request.

A test with a fake view and captured listeners should pin down four things. An exception and a no-argument success each produce exactly one showQRFail(-1). A coded failure still passes its own code through. A second callback on the same listener changes nothing. After a refresh, the first listener is ignored and the second one is honoured, whichever of them answers first.

@@ -2,6 +2,8 @@
  * Requests a share QR code for one device and hands the outcome to the view. onCreate restores
  * iotId, productKey, deviceShowName and productImg from the saved state, creates EqShareBusiness
  * and requests the code at once, so the ids must be in place before that call.
+ * refreshSharedQRCode requests it again. Only the first outcome of the latest request reaches
+ * the view.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
@@ -20,6 +22,9 @@
     }
 
     private var eqShareBusiness: EqShareBusiness? = null
+
+    // Listener of the latest request while its outcome is still open, otherwise null.
+    private var pendingListener: OnDevCompletedListener<String>? = null
 
     var iotId:String ?= null
 
@@ -46,30 +51,65 @@
         super.onViewCreated(savedInstanceState)
     }
 
+    /**
+     * Requests a new QR code. A request that is still open is replaced and its outcome ignored.
+     * Does nothing before onCreate, which makes the first request itself.
+     */
+    fun refreshSharedQRCode() {
+        if (eqShareBusiness == null) {
+            return
+        }
+        getSharedQRCode()
+    }
+
     private fun getSharedQRCode() {
         val iotIds: MutableList<String> = ArrayList()
         // iotId must be non-null at this point or the !! throws, and the request always covers
         // exactly this one device.
         iotIds.add(iotId!!)
-        eqShareBusiness!!.generateShareQrCode(iotIds, null, object : OnDevCompletedListener<String> {
+        val listener = object : OnDevCompletedListener<String> {
             override fun onSuccess(result: String) {
-                view.showQRView(result)
+                if (closeRequest(this)) {
+                    view.showQRView(result)
+                }
             }
 
             // Only the error code reaches the view, and the message texts are dropped.
             override fun onFailed(errorCode: Int, error: String, localizedMsg: String) {
-                view.showQRFail(errorCode)
+                if (closeRequest(this)) {
+                    view.showQRFail(errorCode)
+                }
             }
 
-            // The no-argument success callback and the exception callback do nothing, so outcomes
-            // reported through them reach no view method.
+            // A success without a result leaves nothing to draw, so the view sees a failure.
             override fun onSuccess() {
-
+                if (closeRequest(this)) {
+                    view.showQRFail(ERROR_NO_QR_CODE)
+                }
             }
 
             override fun onFailed(e: Exception) {
+                if (closeRequest(this)) {
+                    view.showQRFail(ERROR_NO_QR_CODE)
+                }
+            }
+        }
+        // Set before the call, since the listener may be answered before the call returns.
+        pendingListener = listener
+        eqShareBusiness!!.generateShareQrCode(iotIds, null, listener)
+    }
 
-            }
-        })
+    // Returns false for a listener that was replaced or has already delivered its outcome.
+    private fun closeRequest(listener: OnDevCompletedListener<String>): Boolean {
+        if (pendingListener !== listener) {
+            return false
+        }
+        pendingListener = null
+        return true
+    }
+
+    companion object {
+        // Passed to showQRFail when a request ends without a QR code and without an error code.
+        const val ERROR_NO_QR_CODE = -1
     }
 }
